ProgressLayout can cover its content with a loading, error or empty view, but nothing tells a screen which of these is up right now. The switch happens some time after the call, so a caller that keeps its own flag can be ahead of what the user sees. Let a screen ask the layout whether it shows content, loading, error or empty, and let it be told, once per actual change, when that becomes different. Repeating the same state should not notify again. Which views appear and the retry behaviour should stay as they are.

The layout's whole job is to switch between content and three covering views, yet it keeps no record of which one is up. At the end of each show path the code calls `addView` with the new view and then runs a loop that removes older ones. After that the knowledge is gone: all that remains is a child at index 1, and nothing says whether it is a loading, an error or an empty view.

A screen that wants to disable a button during loading, or skip a refresh while one is running, therefore has to keep a flag of its own. That flag is easily wrong, because the work does not happen inside the call. The removal in the hide path is visibly handed to `mHandler.post`, and the three show blocks also sit in callback bodies, probably posted to the same handler. A flag set beside the call changes before the views do.

For that reason a getter alone is not enough. A caller that invokes a show method and reads the state on the next line would still see the previous value. I want both halves: `getState()` for a question asked at any moment, and a `StateListener` whose `onStateChanged` fires when the switch has really taken place. The second half is what lets a screen follow the layout without guessing at the timing.

I considered deriving the state from the child views, for example by checking whether there is a child at index 1. That only separates content from covered. Telling loading from error would need a tag on each view or a comparison of layout ids, and two states may well be given the same layout resource. A plain int recorded at the moment of the switch is simpler and cannot be confused by custom layouts.

The states become four public int constants, `STATE_CONTENT`, `STATE_PROGRESS`, `STATE_ERROR` and `STATE_EMPTY`, with the values 0 to 3. An enum would also work, but the existing settings for the three layouts are plain ints, and int constants are the usual form for view states on Android. The field starts at `STATE_CONTENT`, which is right for a layout that has not yet been told to show anything.

The add and trim sequence stands three times, identical except for the variable name. If I appended a state update to each copy, the three could drift apart. I would rather move the sequence into one private method, `showStateView`, that takes the view and its state, adds it, removes the older ones with the same loop, and finally calls `changeState`. The comment about drawing above the content moves there too, since that is where `addView` now happens.

Take a layout whose children are the content and an error view, and let it show loading. Today `addView` gives three children, the loop removes index 1 because 1 is less than 2, and it stops with the content and the loading view. With the new lines the children come out exactly the same. In addition the state goes from 2 to 1, and a listener that is set receives `onStateChanged(1)`.

Now hide from that point. The hide loop starts at 1, finds two children, removes the loading view and leaves the content. Today that is all. With the new lines the state then becomes 0 and the listener hears 0. If hide is called again, the loop body does not run, `changeState` sees that the state is already 0, and nothing is reported. A screen may thus call hide freely without flooding its own listener.

The same check covers a repeated show. Showing loading twice still swaps the first loading view for a fresh one, since a hint or layout may have been set in between, but the state stays 1 and the listener hears it only once. I think that is the right reading of a state listener: it reports changes of state and not every replacement of a view. Anyone who wants to count calls can do so at the call.

Order inside the update matters as well. `changeState` runs after the children are in place, so a listener that looks at the layout finds the new view already there and the old one gone. It also writes `mState` before calling out, so `getState()` inside the callback agrees with the argument. A listener that asks for hide in turn sets the covering view to `GONE` at once but only queues its removal through the handler, so that removal does not run in the middle of the current one.

There is a threading point. Handing the work to a handler suggests that callers may invoke these methods away from the main thread, and such a caller may also want to read the state. The write happens in the handler's callback while the read can come from anywhere, so I make `mState` volatile. The listener is called on the thread that runs the callback, which should be the main thread, so it can touch views directly. Its comment says so.

Some limits belong in the comments. The state follows the queued work, so right after a hide call it still holds the old value until the removal runs. Setting a listener does not replay the current state either; a screen that attaches late can read `getState()` first. Replaying would mean a callback during set-up, before the screen may be ready. Passing null to the setter stops the notifications.

One assumption is inherited. Both loops start at index 1 and so rely on the content child being at index 0. In a layout without content, the first covering view would itself take index 0 and survive a hide, while the state would say content. I leave that alone, because the layout is meant to wrap content and changing which children get removed is a different matter. It does mean that a test has to add a content child before it checks anything.

Callers already use the show and hide methods, the hint and layout setters, and `setRetryListener` with an anonymous `RetryListener`. None of those signatures change, and I use a separate interface because a second method on `RetryListener` would break every such implementation. A test should pin the sequence loading, loading, error, hide, hide on a layout with content: the listener should hear 1, 2 and 0, and one child should remain. It should also check that the state stays old until the handler has run.

@@ -38,6 +38,33 @@
 public class ProgressLayout extends FrameLayout {
 
 	/**
+	 * 状态：显示内容，没有状态view
+	 */
+	public static final int STATE_CONTENT = 0;
+
+	/**
+	 * 状态：载入中
+	 */
+	public static final int STATE_PROGRESS = 1;
+
+	/**
+	 * 状态：载入错误
+	 */
+	public static final int STATE_ERROR = 2;
+
+	/**
+	 * 状态：空显示
+	 */
+	public static final int STATE_EMPTY = 3;
+
+	/**
+	 * 当前状态，在handler中修改，可在任意线程读取
+	 */
+	private volatile int mState = STATE_CONTENT;
+
+	private StateListener mStateListener;
+
+	/**
 	 * 用户自定义载入动画view
 	 */
 	private int mProgressLayout = R.layout.pl_progress_default;
@@ -224,11 +251,7 @@
 					}
 				});
 
-				// addView appends, so the state view draws above the content child at index 0.
-				addView(progressView);
-				for (int i = 1; i < getChildCount() - 1; i++) {
-					removeViewAt(i);
-				}
+				showStateView(progressView, STATE_PROGRESS);
 			}
 		});
 
@@ -256,6 +279,8 @@
 				for (int i = 1; i < getChildCount(); i++) {
 					removeViewAt(i);
 				}
+				// Reported after the removal, so a listener finds only the content left.
+				changeState(STATE_CONTENT);
 			}
 		});
 
@@ -327,10 +352,7 @@
 					}
 				}
 
-				addView(errorsView);
-				for (int i = 1; i < getChildCount() - 1; i++) {
-					removeViewAt(i);
-				}
+				showStateView(errorsView, STATE_ERROR);
 			}
 		});
 	}
@@ -392,10 +414,7 @@
 						}
 					}
 				}
-				addView(emptyView);
-				for (int i = 1; i < getChildCount() - 1; i++) {
-					removeViewAt(i);
-				}
+				showStateView(emptyView, STATE_EMPTY);
 			}
 		});
 	}
@@ -407,6 +426,61 @@
 	public void setRetryListener(RetryListener mRetryListener) {
 		// One listener serves the retry clicks of both the error and the empty views.
 		this.mRetryListener = mRetryListener;
+	}
+
+	/**
+	 * 获取当前状态，取值为各STATE_常量
+	 * 
+	 * 注意：显示和隐藏都是post执行的，执行之后状态才会改变
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * 设置状态监听，传null取消监听
+	 * 
+	 * 设置时不会回调当前状态，需要时可用getState获取
+	 */
+	public void setStateListener(StateListener stateListener) {
+		mStateListener = stateListener;
+	}
+
+	/**
+	 * 显示状态view，移除之前的状态view，并更新状态
+	 */
+	private void showStateView(View stateView, int state) {
+		// addView appends, so the state view draws above the content child at index 0.
+		addView(stateView);
+		for (int i = 1; i < getChildCount() - 1; i++) {
+			removeViewAt(i);
+		}
+		changeState(state);
+	}
+
+	/**
+	 * 更新状态，仅在状态改变时通知监听
+	 */
+	private void changeState(int state) {
+		if (mState == state)
+			return;
+
+		// The field is written first, so getState agrees with the value passed to the listener.
+		mState = state;
+		if (mStateListener != null) {
+			mStateListener.onStateChanged(state);
+		}
+	}
+
+	/**
+	 * Listener is triggered when the layout switches to a different state
+	 * 
+	 */
+	public static interface StateListener {
+		/**
+		 * trigger on the main thread after the views have been switched
+		 */
+		public void onStateChanged(int state);
 	}
 
 	/**
